A row in the competing-rank list cannot be made to stand out. When one hotel matters more than the rest, most likely the reader's own, its position and name look just like every other row. A screen that wants to emphasise it has to restyle the row's texts itself, then undo that when the row is reused.

Let the row be switched between an emphasised and a plain look, and let callers ask which it has. Emphasis should make the position and POI name bold. Switching it off must bring back the earlier fonts. Rows that nobody emphasises must look as they do today.

The row holds four children and hands them out through getters. The header comment says as much: callers fill each part, since the row has no binding method of its own. That works for content, because content is simply overwritten on each bind. It works less well for a look that applies to some rows and not others, because somebody has to remember what the plain look was.

Today a screen that wants one hotel to stand out has to take `getPositionText()` and `getPoiNameText()` and set typefaces on both. Suppose it calls `setTypeface(null, Typeface.BOLD)` on the name. The text goes bold, but any font the layout had given it is replaced by the default family. If the same row object is later bound to another hotel and the caller sets only the text, the new name is bold as well. Nothing in the row's fields records the earlier state, so each caller would have to keep that bookkeeping for itself.

I want the row to own this, as a boolean with a setter and a matching query. The row knows which of its children carry the emphasis, and it lives as long as the views whose fonts have to be restored. I use bold because it needs no new colour or drawable. `setSelected` or `setActivated` from the platform would be the obvious alternatives, but they only show something if the colours and backgrounds in the resources react to those states. That would have to be checked elsewhere, and it might also change how the rank cells look.

The two rank cells stay out of it. They are a separate view type that probably colours its own text according to the change in rank, and I would rather not reach into it from here. The position and the name are plain `TextView`s, they identify the row, and making them bold is enough to find it in a list. The doc comment should say that the cells are untouched, so nobody expects a fully bold row.

The main design question is when to record the plain fonts. Doing it in `onFinishInflate` would capture what the layout gives, but would ignore a typeface that a caller sets later through a getter. Recording at the moment emphasis goes on covers both cases. It does require that a repeated call with the same value does nothing: a second `setHighlighted(true)` would otherwise store the bold font as the plain one, and the row could never return to normal. The early return on an unchanged value prevents that, and it also makes calling with false on every bind free for ordinary rows.

Take a name whose font has style 0, which is `Typeface.NORMAL`. Switching on computes 0 | 1, so the name is set in the same family with style 1, `Typeface.BOLD`, and the style 0 font is kept in the field. When the row is next bound with false, that stored font goes back and the next hotel's name is plain. For an italic font the style is 2, so the result is 2 | 1 = 3, bold italic, and the slant survives. `getTypeface()` may also return null for a view that never had a font set; then the style is simply bold, and passing null back later restores the default.

The way back needs some care. When a family has no bold face, `setTypeface(tf, style)` makes the paint fake it, and the one-argument `setTypeface` would leave that flag on. Passing `Typeface.NORMAL` along with the stored font clears it, while the font itself goes back as it was stored, so a face that is truly bold stays bold. The one gap is a plain look that was itself faked by the paint, which would come back without the fake weight. I accept that, since emphasis would hardly show on such a text anyway.

The setter uses the child fields, so it needs `onFinishInflate` to have run, just as the getters do before they return anything useful. I put that in its comment. The existing comment says that this getter and the others below return null until then, which stops being true once a boolean query sits below it, so it should speak of the view getters only. The header also deserves a sentence about emphasis. The flag starts as false and no existing getter changes, so callers that never use it get the same row as before.

A test should inflate a row, note both typefaces, switch emphasis on and check that both texts report a bold style. It should then switch on a second time and off once, and expect the noted typefaces back with `isFakeBoldText()` false on the paints. An italic name coming out bold italic is worth a second case, and so is a fresh row reporting false from the query.

@@ -2,11 +2,13 @@
  * Builds one row of a competing-rank list: a position text, two rank cells of the delta view type
  * for area and city, and a POI name. Rows are created through the static inflate helper and bind
  * their children in onFinishInflate. Callers then fill each part through the getters, since the
- * row has no binding method of its own.
+ * row has no binding method of its own. A row can also be highlighted, which the row handles by
+ * itself, including the way back to its plain look when it is reused.
  */
 package com.sankuai.mhotel.biz.competing.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private CompetingRankRecyclerItemDeltaView rankAreaView;//所在区域排名的view
     private CompetingRankRecyclerItemDeltaView cityView;//所在城市排名的view
     private TextView poiNameText;//poi名称
+
+    private boolean highlighted;//是否高亮显示
+    private Typeface plainPositionTypeface;//高亮前列表位置的字体
+    private Typeface plainPoiNameTypeface;//高亮前poi名称的字体
 
     public CompetingRankRecyclerItemView(Context context) {
         this(context, null);
@@ -51,7 +57,7 @@
     }
 
     /**
-     * This getter and the others below return null until onFinishInflate has run.
+     * This getter and the other view getters below return null until onFinishInflate has run.
      */
     public final TextView getPositionText() {
         return positionText;
@@ -69,6 +75,43 @@
         return poiNameText;
     }
 
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Makes this row stand out in the list, or puts it back to its plain look. The position and the
+     * POI name turn bold; the two rank cells are left as they are. A reused row keeps its state, so
+     * callers that highlight rows should pass a value on every bind, false included. The row must
+     * have been through onFinishInflate.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        // Highlighting twice would otherwise remember the bold fonts as the plain ones.
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            plainPositionTypeface = embolden(positionText);
+            plainPoiNameTypeface = embolden(poiNameText);
+        } else {
+            // Passing NORMAL also clears the fake bold used for fonts without a bold face.
+            positionText.setTypeface(plainPositionTypeface, Typeface.NORMAL);
+            poiNameText.setTypeface(plainPoiNameTypeface, Typeface.NORMAL);
+        }
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Turns the text bold in its own font, keeping italics, and returns the typeface it had before,
+     * which may be null.
+     */
+    private static Typeface embolden(TextView text) {
+        Typeface plain = text.getTypeface();
+        int style = plain == null ? Typeface.BOLD : plain.getStyle() | Typeface.BOLD;
+        text.setTypeface(plain, style);
+        return plain;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
